The nine clock-comparison checks (checkClockOrder, checkClockSkew, checkClockJitter and the rest) each read the wall clock up to three times. The "less than" test and the "equal" test look at two different readings. The printed line can therefore describe a pair of readings that was never compared. For example, a check can report "later" even though the reading it tested was equal to the start.

Each check should classify one start reading against one single later reading, and print exactly one of its own three lines, unchanged. The nine copies of this logic should stop drifting apart.

Every checkClock method has the same shape today. It stores a start reading from System.currentTimeMillis() and then calls the clock again inside the first condition to test whether that fresh value is below the start. If it is not, the else-if calls the clock a third time and tests that value for equality with the start. Only after both tests fail does the else branch print its line. The checkClockOrder javadoc says this openly: up to three reads, and the third happens only when the less-than test fails. The checkClockLag javadoc adds that the equality test uses a newer reading than the less-than test.

The consequence is that the three branches do not partition a single comparison. The first test asks about reading two. The second asks about reading three. The third branch is reached when reading two was not smaller and reading three was not equal. Those are facts about two different moments, so the line printed does not describe any one pair of readings.

Take checkClockOrder with a start of 1000, a second read of 1000 and a third read of 1001, which is easy to hit across a millisecond boundary. Today 1000 < 1000 is false. The equality test then compares 1001 with 1000, which is also false, so the method prints "pbdhsnsffjyajox", the "later" line. Yet the reading it actually tested against the less-than condition was identical to the start. With one later reading of 1000 used for both tests, the method prints "vnvorvgyewo".

The reverse mistake is possible too, because wall-clock milliseconds can be stepped. Take a start of 1000, a second read of 1002 and a third read of 1000 after the clock is set back. Today the less-than test fails on 1002, the equality test succeeds on 1000, and the method prints "vnvorvgyewo" although the tested reading was clearly later. With a single later reading of 1002 it prints "pbdhsnsffjyajox". When the second read is 999, both the present code and the new code print "isukcqfzrvgjvjb", because the first test already decides the outcome.

The fix in itself is small: take the later reading once into a local and compare that local twice. But the same eight lines are copied nine times, differing only in three string literals. The comments already lean on that sameness ("follows checkClockOrder step for step", "Same read order as checkClockOrder"). Patching nine copies by hand keeps nine places that can drift apart again. So I want one private helper that takes the three lines to print, reads the clock exactly twice, and does the three-way classification on that one pair. Each checkClock method becomes a single call passing its own three literals in the same order as today: the "went backwards" line, then the "same" line, then the "later" line.

I also considered having each caller take its two readings and pass them to the helper as arguments. That would make the helper deterministic and easy to unit test with chosen values. However, it would put two clock reads back into every caller and reopen the chance that one copy reads differently from another. Keeping both reads inside the helper makes the "exactly two readings, adjacent" rule hold in one place. The string arguments are compile-time constants, so evaluating them costs nothing between the reads, because the reads happen after the call is entered.

A second alternative is to switch to System.nanoTime(), which is monotonic. That would change what the checks mean. The first branch exists precisely to catch the wall clock moving backwards, and the existing comment says so. With a monotonic source that branch could never print. The checks would stop reporting something they report today, so the source stays System.currentTimeMillis().

Inside the helper I keep the System qualifier on both reads. The class defines its own instance method named currentTimeMillis(), and the javadoc beside it warns that an unqualified call resolves to the method itself. Calling that instance method would work here, since it just forwards to System. Still, qualifying keeps the helper reading the clock directly, in the same way the checks do now, with no extra indirection between the two reads.

The helper is private and returns nothing. Every checkClock method keeps its name, its package-private visibility and its void return. Each still prints exactly one line per call, drawn from the same three literals it uses today. Nothing else in the program appears to call these methods. Any caller in the package would still compile and would still see one of the same lines on System.out. The only observable difference is which of the three lines appears in the narrow cases where the old second and third readings disagreed.

The comments need care, because several of them describe the three-read order. The checkClockOrder javadoc must now say that the clock is read exactly twice and that both tests share the later reading. The comment about the clock moving backwards moves into the helper, since that is where the less-than test now lives. The checkClockLag javadoc claims that the equality test uses a newer reading than the less-than test, which becomes false, so it must say that both tests share one later reading. The checkClockOffset javadoc says it follows checkClockOrder step for step, and the checkClockSpan javadoc calls it a three-way comparison with its own lines. Both remain true as written.

Edge cases are few. If the two reads straddle a millisecond tick, the later line prints, which is the honest answer for that pair. If they land in the same millisecond, the "same" line prints. If the clock is stepped back between them, the first line prints. Exactly one branch fires for any pair of longs, so exactly one line still prints per call. A step during the call can no longer produce a contradictory result, because no third reading exists. The loops, the fail methods, the date helpers and forwardReport are not involved.

A test cannot fix the wall clock. What it can pin down is that each checkClock method, with System.out captured, writes exactly one line and that the line is one of that method's three literals. It should also check that the literals are passed in the right positions, so that Skew can only ever print "shvu", "iyfg" or "ssihlzdveost". A loop of many calls should confirm that no call ever prints zero or two lines.

The change stays within the clock checks. It replaces nine duplicated three-read comparisons with one two-read comparison and repairs the comments that described the old read order. Everything else in the class is left as it is.

@@ -97,19 +97,30 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the start, once for the less-than test and, only
-     * when that fails, once more for the equality test, so exactly one fixed line prints per call.
+     * Reads the clock exactly twice: once for the start and once for a single later reading that
+     * both the less-than and the equality tests use, so exactly one fixed line prints per call and
+     * it always describes one pair of readings.
      */
     void checkClockOrder() {
+        compareClockReadings("isukcqfzrvgjvjb", "vnvorvgyewo", "pbdhsnsffjyajox");
+    }
+
+    /**
+     * Takes a start reading and one later reading, then prints earlierLine when the later reading
+     * is smaller, sameLine when both are equal and laterLine otherwise. Both tests look at the same
+     * later reading, so the branches split one comparison and exactly one line prints.
+     */
+    private void compareClockReadings(String earlierLine, String sameLine, String laterLine) {
         long startTime = System.currentTimeMillis();
-        // Holds only if the system clock was moved backwards between reads, since wall-clock
-        // milliseconds are not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("isukcqfzrvgjvjb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vnvorvgyewo");
+        long endTime = System.currentTimeMillis();
+        // Holds only if the system clock was moved backwards between the two reads, since
+        // wall-clock milliseconds are not monotonic.
+        if (endTime < startTime) {
+            System.out.println(earlierLine);
+        } else if (endTime == startTime) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("pbdhsnsffjyajox");
+            System.out.println(laterLine);
         }
     }
 
@@ -122,14 +133,7 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shvu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("iyfg");
-        } else {
-            System.out.println("ssihlzdveost");
-        }
+        compareClockReadings("shvu", "iyfg", "ssihlzdveost");
     }
 
     /**
@@ -140,14 +144,7 @@
     }
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("zxanjkvoqaf");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zvue");
-        } else {
-            System.out.println("wesaihnkuhl");
-        }
+        compareClockReadings("zxanjkvoqaf", "zvue", "wesaihnkuhl");
     }
 
     /**
@@ -175,14 +172,7 @@
     }
 
     void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diijtmhuxlub");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qawszb");
-        } else {
-            System.out.println("wzyshj");
-        }
+        compareClockReadings("diijtmhuxlub", "qawszb", "wzyshj");
     }
 
     void idleTiny() {
@@ -254,14 +244,7 @@
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("zcycuwthywcse");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hxjhcculbo");
-        } else {
-            System.out.println("owuvbvxfe");
-        }
+        compareClockReadings("zcycuwthywcse", "hxjhcculbo", "owuvbvxfe");
     }
 
     void failRethrow() {
@@ -277,25 +260,11 @@
      * own lines.
      */
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ogtq");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ntxfnzldljykar");
-        } else {
-            System.out.println("lomiggyby");
-        }
+        compareClockReadings("ogtq", "ntxfnzldljykar", "lomiggyby");
     }
 
     void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("diygpk");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tvznpsxfh");
-        } else {
-            System.out.println("seaqygymeadg");
-        }
+        compareClockReadings("diygpk", "tvznpsxfh", "seaqygymeadg");
     }
 
     void pauseStandard() {
@@ -304,18 +273,11 @@
     }
 
     /**
-     * Same read order as checkClockOrder; the equality test again uses a newer reading than the
-     * less-than test.
+     * Same read order as checkClockOrder; the less-than and equality tests share one later
+     * reading.
      */
     void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wrrwkieeihcs");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cmvhsv");
-        } else {
-            System.out.println("ibwcxegeuih");
-        }
+        compareClockReadings("wrrwkieeihcs", "cmvhsv", "ibwcxegeuih");
     }
 
     void failRuntime() {
@@ -362,14 +324,7 @@
      * Three-way clock comparison with its own fixed lines.
      */
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("xljocov");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("gzlttsgr");
-        } else {
-            System.out.println("mapkmjpujbmozlg");
-        }
+        compareClockReadings("xljocov", "gzlttsgr", "mapkmjpujbmozlg");
     }
 
     void pauseLarge() {
